The fallback test repeats the same load-then-expect-true steps for each case, and the reset of the flag to false sits between them by hand. Every fallback case should run through one shared check that starts from false, so new cases stay consistent and each proves a real fallback.

The fallback test covers two situations, a missing file and a directory in the file's place. Each one is checked with the same pair of calls: `ModConfig.load()` followed by `assertEquals(true, ModConfig.isEnabled())`. Between the two cases a bare `ModConfig.setEnabled(false)` resets the flag, so the second true can only come from load's fallback. The first case gets no such reset. It relies on `start()` having just loaded `enabled=false`. The guarantee is the same in both cases, but it is spelled out differently for each. Anyone adding a third unreadable case has to remember to copy the reset as well.

I want one private helper that does all three steps: set the flag to false, load, and assert true. The test body then reads as the filesystem setup for each case plus a call to that helper. I prefer this to a helper that only loads and asserts. That version would leave the reset scattered, and the reset is the part that makes the assertion meaningful. Parameterising over the two cases would be heavier than the problem needs, because the directory case needs its own try/finally cleanup.

Calling `setEnabled(false)` just before the directory is created is safe. The current test already does exactly that, so `setEnabled` probably does not write the file itself. The screen test's comment also describes saving as going through `setEnabled` and then a separate `ModConfig.save`. In the helper the reset runs after the directory exists. If `setEnabled` wrote to disk this would fail, but the existing ordering suggests it does not. The helper declares `throws Exception` so it works whatever `load` declares. The finally block that deletes the directory stays where it is.

In the missing-file case today, the flag is false from the earlier load, load runs, and the check expects true. With the helper the flag is forced to false explicitly and the same true is expected. The result is the same, with the precondition now stated rather than inherited. In the directory case the sequence is unchanged: false, then load, then true. No assertion is dropped. The first case gains an explicit reset.

@@ -45,6 +45,14 @@
         new StoryModeClouds();
     }
 
+    // Sets the flag to false and loads, then expects true: with the flag forced to false first,
+    // only load's fallback can produce that value.
+    private static void assertLoadFallsBackToTrue() throws Exception {
+        ModConfig.setEnabled(false);
+        ModConfig.load();
+        assertEquals(true, ModConfig.isEnabled());
+    }
+
     @Test
     void startLoadsConfigAndRegistersScreenFactory() throws Exception {
         assertEquals(false, ModConfig.isEnabled());
@@ -64,13 +72,10 @@
         // A missing file and then a directory standing in the file's place both make load fall
         // back to true, even right after the flag was set to false.
         Files.delete(ModConfig.FILE);
-        ModConfig.load();
-        assertEquals(true, ModConfig.isEnabled());
-        ModConfig.setEnabled(false);
+        assertLoadFallsBackToTrue();
         Files.createDirectory(ModConfig.FILE);
         try {
-            ModConfig.load();
-            assertEquals(true, ModConfig.isEnabled());
+            assertLoadFallsBackToTrue();
         } finally {
             // The directory is removed in any case, so the next test can write the file again.
             Files.delete(ModConfig.FILE);
